The ending animation on the map screen cannot be skipped. After the last site is done, the plane crawls one pixel per tick toward its spot, and the player has no way past it before the "play other games" question appears. The ending should offer a skip soft key that jumps the plane, the map scroll and the label straight to where the flight would end. The congratulation text and the usual short pause before the question should follow as they do now.

In state 2, setState loads the map and the plane, sets the target to mapX + 46, mapY + 85, and starts the plane at the bottom center. It also calls the method that clears all three soft keys and never adds a new one. Each tick then moves the plane one pixel up and one pixel left, clamping each axis at the target. On small screens it also scrolls the map, and once x is clamped it slides the label. Only when both coordinates equal the target does tick set finished and count up finishCounter. Once the count passes 10, tick shows the exit dialog. Take a 240 by 320 screen with a 240 by 320 map. Then mapX and mapY are 0, the target is (46, 85) and the plane starts at (120, 320). The y axis needs 235 ticks to reach 85, and the question comes only on the 11th tick after that. The player has to sit through all of it.

I want a skip key in the middle slot, which state 2 leaves free, carrying the unused command id 8. Simply setting planeX and planeY to the target is not correct. On screens under 320 high or under 240 wide, the map scrolls during the flight, and the target moves with it. A snapped plane would land on a target that may still be above the top edge, and centerX would stay where it started. So I move the per-tick movement out of tick into a private stepPlane. It returns true, and moves nothing, once the plane sits on its target. Otherwise it does exactly one step and returns false. tick calls it once per tick. The skip command calls it in a loop until it returns true, so the end positions match the ticked flight exactly.

The loop ends. Each step shrinks the gap on each axis by one pixel, or by two when the map scrolls toward the plane. Once an axis is clamped, the map stops scrolling on that axis and its target stops moving, so both clamps hold and the next call returns true. In the example, the loop runs 235 steps and leaves the plane at (46, 85) with centerX slid from 120 down to 46, the same as the ticked flight. The next tick sets finished and counts 1, so the question still comes after the usual short pause.

The skip key should go away once there is nothing left to skip. The command clears it, and tick clears it the first time the plane arrives on its own. The command also checks that the state is 2, so outside the ending a stray id 8 only clears the middle key. Case 7 used to be the last case and ended with exitGame and no break. It now needs a break so it does not fall into case 8.

A test should pin down three things. In state 2, command 8 leaves planeX and planeY equal to targetX and targetY. The next tick sets finished. A second command 8 changes nothing.

@@ -156,6 +156,8 @@
          this.planeY = this.startY;
          this.centerX =  ScreenSize.width >> 1;
          this.endingText = Fonts.wrapText("Chúc mừng bạn đã tìm được những cổ vật. Bạn có muốn thử những game khác không?",  ScreenSize.width - 20);
+         // The skip key, id 8, jumps the plane straight to its spot on the map.
+         this.setMiddleButton(new Command("Bỏ qua", 8));
          BiAnLangMoMIDlet.playMusic("endGame_congratulations", -1);
          break;
       case 3:
@@ -187,7 +189,11 @@
          break;
       case 2:
          // the plane flies diagonally until it reaches its spot on the map
-         if(this.planeX == this.targetX && this.planeY == this.targetY) {
+         if(this.stepPlane()) {
+            if(!this.finished) {
+               // Nothing is left to skip once the plane is at its spot.
+               this.setMiddleButton((Scene)null);
+            }
             this.finished = true;
             this.finishCounter++;
             // The exit dialog comes from the eleventh tick spent at the target onward.
@@ -195,32 +201,6 @@
                this.showExitDialog();
             }
             return;
-         }
-
-         // The target is recomputed because mapX and mapY can change below, which moves the point
-         // the plane is heading for.
-         this.targetX = this.mapX + 46;
-         this.targetY = this.mapY + 85;
-         // The plane moves one pixel up and one pixel left per tick, and each axis clamps at the
-         // target on its own. On screens under 320 high, a map still above the top edge scrolls
-         // down one pixel per tick until y reaches the target.
-         this.planeY--;
-         this.planeX--;
-         if(this.planeY < this.targetY) {
-            this.planeY = this.targetY;
-         } else if( ScreenSize.height < 320 && this.mapY < 0) {
-            this.mapY++;
-         }
-
-         if(this.planeX < this.targetX) {
-            this.planeX = this.targetX;
-            // After the x clamp, the label slides left one pixel per tick until it lines up with
-            // the target.
-            if(this.centerX > this.targetX) {
-               this.centerX--;
-            }
-         } else if( ScreenSize.width < 240 && this.mapX < 0) {
-            this.mapX++;
          }
          break;
       case 3:
@@ -364,8 +344,55 @@
          SaveSlot.clearSlots();
          SaveSlot.setSlot(1);
          this.exitGame();
-      }
-
+         break;
+      case 8:
+         // Skips the ending flight: the plane, map and label are stepped straight to where the
+         // ticks would leave them, and the next tick starts the finish countdown.
+         if(this.state == 2) {
+            while(!this.stepPlane()) {
+               // keep stepping until the plane is at its target
+            }
+         }
+         this.setMiddleButton((Scene)null);
+      }
+
+   }
+
+   /**
+    * Advances the ending flight by one tick. Returns true, without moving anything, once the
+    * plane is at its target.
+    */
+   private boolean stepPlane() {
+      if(this.planeX == this.targetX && this.planeY == this.targetY) {
+         return true;
+      }
+
+      // The target is recomputed because mapX and mapY can change below, which moves the point
+      // the plane is heading for.
+      this.targetX = this.mapX + 46;
+      this.targetY = this.mapY + 85;
+      // The plane moves one pixel up and one pixel left per tick, and each axis clamps at the
+      // target on its own. On screens under 320 high, a map still above the top edge scrolls
+      // down one pixel per tick until y reaches the target.
+      this.planeY--;
+      this.planeX--;
+      if(this.planeY < this.targetY) {
+         this.planeY = this.targetY;
+      } else if( ScreenSize.height < 320 && this.mapY < 0) {
+         this.mapY++;
+      }
+
+      if(this.planeX < this.targetX) {
+         this.planeX = this.targetX;
+         // After the x clamp, the label slides left one pixel per tick until it lines up with
+         // the target.
+         if(this.centerX > this.targetX) {
+            this.centerX--;
+         }
+      } else if( ScreenSize.width < 240 && this.mapX < 0) {
+         this.mapX++;
+      }
+      return false;
    }
 
    /**
